The MainActivity tests only count flash modes, so they cannot tell a strobe at the intended speed from one that is far too fast. A 40 ms or 5 ms phase still shows torch and off within a second and still gives six or more modes in two seconds. Nothing checks that moving the slider down while running slows the strobe. Nothing checks that a restart opens a fresh camera and thread while the old camera stays released. The tests should pin the phase length at full speed, the slow-down, and the fresh resources on each start. No existing check may be loosened.

The tests watch the strobe by polling `a.cam.getParameters().getFlashMode()` every 5 ms inside `flashes`. That helper collapses repeats and returns the sequence of modes it saw. The sequence is all that the assertions look at. `startFlashesTorchAndOff` asks only that torch and off both show up within 1000 ms. `runningStrobeFollowsSlider` asks for at least six modes in 2000 ms. Both are lower bounds on activity, and neither has an upper bound.

So the tests accept far too much. The comment in `runningStrobeFollowsSlider` says a phase lasts 950 ms at speed 0 and 150 ms at speed 100. Suppose the mapping broke and speed 100 gave 40 ms phases. The first test still sees torch and off. The second sees about fifty modes, which passes the `>=6` check easily. A loop with no wait at all might even alternate faster than the poll. The polled list would then look random, but it would still contain both modes. The one number the comment documents, 150 ms, is never measured.

Measuring it needs timestamps, and `flashes` throws them away. I plan a second helper that polls the same way but keeps, for each change, the mode and the `System.currentTimeMillis()` at which the poll first saw it. A small nested `Change` holder stores the pair. `flashes` then becomes a thin mapping over that helper. Its callers keep getting exactly the list of mode strings they get today, with the same null skipping and repeat collapsing. I move the existing polling comments along with the loop, so they stay true. I considered making `flashes` itself return timed entries. That would mean rewriting every existing assertion that calls `seen.contains` or `seen.size()`, and those checks are fine as they are.

For the timing test, the first recorded entry is not a real change. It is only the mode that was current when polling began, so its time falls somewhere inside a phase. Only the gaps from the second entry onward are whole phases. I take the span from `seen.get(1).at` to the last entry's time and divide it by `seen.size()-2`, the number of whole gaps. I first require at least four entries, so that at least two gaps go into the mean. Polling at 5 ms intervals adds lag, and the scheduler adds more, so I keep the bounds loose: a mean between 100 and 300 ms. Those bounds still fail a 950 ms phase and a 40 ms phase clearly.

Here is an example. With 150 ms phases over 1500 ms, the poll sees roughly ten entries. Suppose the second entry lands at 120 ms and the tenth at 1320 ms. The span is 1200 ms over 8 gaps, a mean of 150, which passes. Under the broken 40 ms mapping, the present lines pass both existing tests. The new test fails on a mean of about 40, below the lower bound of 100.

The slider is only ever tested going up, so a strobe that obeyed speed-ups and ignored slow-downs would pass. I am adding a case that runs at 100 and then sets progress to 0. It waits 200 ms so that any short phase already under way can run out, then polls for 2000 ms. The next 950 ms phase starts within 150 ms of the slider move, so after the 200 ms wait it ends 750 to 900 ms into the window. The one after that ends around 1700 to 1850 ms, and the third change could not come before about 2650 ms. The window therefore holds the current mode plus at most two changes, and I assert at most three entries. This bound holds whether `setSpeed` cuts the current phase short or lets it finish. At the old speed of 100, the same window would give about thirteen entries, so the check separates the two cases sharply.

`startFlashesTorchAndOff` can also check more without loosening anything. Every polled mode should be torch or off, so a stray mode such as auto would fail. While the strobe runs, `a.thread.isAlive()` should be true, and the camera's `ShadowCamera` should not report `isReleased()`. These checks are the running counterparts of what `assertStopped` checks after a stop. Without them, a strobe that released the camera early, or whose thread died after one phase, could still have left torch and off behind for the poll to read.

The second run in `stopEndsThreadWithFlashOffThenReleases` is described as using "new cam and thread fields", but nothing asserts that. Before clicking again I keep the old `a.cam` and `a.thread`. After the click I assert that both fields now point to different objects, that the old camera's shadow is still released, and that the new one is not. I store them as `Object`, because `assertNotSame` and `Shadow.extract` both accept `Object`. That way I do not depend on the exact declared types of the fields. The assertions after `controller.pause()` stay unchanged, so the pause path is still checked just as before.

There are a few edge cases. The slow-down test ends by clicking the toggle while at speed 0. That stop may have to wait out a long phase, but the other tests already stop the strobe whenever they are done, and this test asserts nothing afterwards. The timing test assumes `a.cam` is available from the first poll after the click, which the existing tests already assume. Every new test uses a granted permission through `start(true)`. I leave the permissionless path alone, because it opens no camera and has nothing to time.

The header comment lists what the tests cover and says they poll the flash mode. I update it to say the polls also time phases. I also add the phase length at full speed, slowing down as well as speeding up, and a fresh camera and thread on each start. With the header updated, no comment describes coverage that does not exist.

Nothing outside this test class changes, and no existing check is relaxed. `flashes` returns what it returned before. The `>=6` bound and the `assertStopped` checks stay exactly as they are. The added assertions only narrow what counts as a working strobe.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its toggle and slider and poll the camera's
- * flash mode to see the strobe. They rely on DeviceCamera, so each poll reads current settings.
- * They cover the button text, a speed change while running, the stop order on toggle and on pause,
- * and the path without the camera permission.
+ * flash mode to see the strobe and time its phases. They rely on DeviceCamera, so each poll reads
+ * current settings. They cover the button text, the phase length at full speed, a speed change up
+ * and down while running, a fresh camera and thread on each start, the stop order on toggle and on
+ * pause, and the path without the camera permission.
  */
 package com.alex.strobelight;
 
@@ -35,17 +36,31 @@
 	private ToggleButton toggle(MainActivity a){ return a.findViewById(R.id.toggle); }
 	private SeekBar speed(MainActivity a){ return a.findViewById(R.id.speed); }
 
-	/** The flash modes the camera goes through within ms, each change once. */
-	private List<String> flashes(MainActivity a, long ms) throws InterruptedException {
-		List<String> seen=new ArrayList<>();
+	/** One flash mode change: the new mode and the time the poll first saw it. */
+	private static final class Change {
+		final String mode;
+		final long at;
+		Change(String mode, long at){ this.mode=mode; this.at=at; }
+	}
+
+	/** The flash mode changes within ms, each with the time the poll first saw it. */
+	private List<Change> changes(MainActivity a, long ms) throws InterruptedException {
+		List<Change> seen=new ArrayList<>();
 		// Polls every 5 ms, so each phase must last longer than that; the tests use speed 100 for
 		// this.
 		for(long end=System.currentTimeMillis()+ms; System.currentTimeMillis()<end; Thread.sleep(5)){
 			String mode=a.cam.getParameters().getFlashMode();
 			// Null modes are skipped and repeats collapse, so the list holds only changes: torch,
 			// torch, off, torch gives [torch, off, torch].
-			if(mode!=null && (seen.isEmpty() || !seen.get(seen.size()-1).equals(mode))) seen.add(mode);
+			if(mode!=null && (seen.isEmpty() || !seen.get(seen.size()-1).mode.equals(mode))) seen.add(new Change(mode, System.currentTimeMillis()));
 		}
+		return seen;
+	}
+
+	/** The flash modes the camera goes through within ms, each change once. */
+	private List<String> flashes(MainActivity a, long ms) throws InterruptedException {
+		List<String> seen=new ArrayList<>();
+		for(Change c: changes(a, ms)) seen.add(c.mode);
 		return seen;
 	}
 
@@ -59,6 +74,26 @@
 		List<String> seen=flashes(a, 1000);
 		assertTrue(seen.toString(), seen.contains(Camera.Parameters.FLASH_MODE_TORCH));
 		assertTrue(seen.toString(), seen.contains(Camera.Parameters.FLASH_MODE_OFF));
+		for(String mode: seen) assertTrue(seen.toString(), mode.equals(Camera.Parameters.FLASH_MODE_TORCH) || mode.equals(Camera.Parameters.FLASH_MODE_OFF));
+		// While it runs, the thread is alive and the camera is still held.
+		assertTrue(a.thread.isAlive());
+		assertFalse(((ShadowCamera)Shadow.extract(a.cam)).isReleased());
+		toggle(a).performClick();
+	}
+
+	@Test
+	public void phasesAtFullSpeedLastAboutOneFiftyMs() throws Exception {
+		MainActivity a=start(true);
+		speed(a).setProgress(100);
+		toggle(a).performClick();
+		List<Change> seen=changes(a, 1500);
+		// The first entry only marks where polling began inside a phase, so only the gaps from the
+		// second entry on are whole phases.
+		assertTrue("changes "+seen.size(), seen.size()>=4);
+		long mean=(seen.get(seen.size()-1).at-seen.get(1).at)/(seen.size()-2);
+		// The poll lags up to 5 ms per change and the scheduler adds more, so the bounds are loose,
+		// but they still rule out the 950 ms phase of speed 0 and phases far shorter than 150 ms.
+		assertTrue("mean phase "+mean+" ms", mean>=100 && mean<=300);
 		toggle(a).performClick();
 	}
 
@@ -78,6 +113,22 @@
 	}
 
 	@Test
+	public void runningStrobeSlowsWithSlider() throws Exception {
+		MainActivity a=start(true);
+		speed(a).setProgress(100);
+		toggle(a).performClick();
+		flashes(a, 200);
+		speed(a).setProgress(0);
+		// Lets a 150 ms phase already under way run out before counting.
+		flashes(a, 200);
+		// At 950 ms per phase, 2000 ms hold the current mode and at most two changes; at 100 it
+		// would be about 13 modes.
+		List<String> seen=flashes(a, 2000);
+		assertTrue(seen.toString(), seen.size()<=3);
+		toggle(a).performClick();
+	}
+
+	@Test
 	public void stopEndsThreadWithFlashOffThenReleases() throws Exception {
 		MainActivity a=start(true);
 		speed(a).setProgress(100);
@@ -88,8 +139,14 @@
 		assertStopped(a);
 		assertEquals("Start", toggle(a).getText().toString());
 
+		Object firstCam=a.cam;
+		Object firstThread=a.thread;
 		toggle(a).performClick();
 		// A second run with new cam and thread fields, this time stopped through the pause path.
+		assertNotSame(firstCam, a.cam);
+		assertNotSame(firstThread, a.thread);
+		assertTrue(((ShadowCamera)Shadow.extract(firstCam)).isReleased());
+		assertFalse(((ShadowCamera)Shadow.extract(a.cam)).isReleased());
 		flashes(a, 200);
 		controller.pause();
 		assertStopped(a);
